When a preload batch contains the same ad position twice with the same ad type, the batch sends a separate preload request for each entry. Callers that assemble their unit list from several places have to clean it up themselves, or they spend request slots on repeats. Please let callers ask for such repeats to be left out, keeping the first entry and the order of the rest. This should work through both batch preload entry points. It must be opt-in: existing calls, including Java calls that pass all four arguments, must compile and behave as they do now.

Today preload maps the incoming units list straight to a list of MediationPreloadRequestInfo, one per unit. The comment above the mapping says so openly: duplicate units give duplicate requests and are not merged. The guards before it only deal with an empty list, an SDK that is not ready and a missing mediation manager, so nothing looks at whether two units describe the same ad. preloadByMediation passes its arguments to preload unchanged, so it behaves the same way.

That matters because the batch is paced. The documented defaults are two parallel requests and a two-second interval, so a repeated unit takes up a place that another position could use. ReaderAdHelper accepts a list of units and passes it to preloadByMediation, so the code that starts the batch is not necessarily the code that built the list. The batch call is therefore a sensible place to offer the cleanup, rather than asking each caller to do it.

I do not want to drop repeats unconditionally. A caller may repeat a position on purpose, perhaps hoping to have more than one ad ready, and the present comment documents that repeats are kept. So I add a skipDuplicates parameter that defaults to false, placed last in both functions. With the default, the mapping runs over the same units list as before, and the requests are the same in number and order.

The next question is what counts as a duplicate. Calling distinct() on the units would compare the adSlot as well, and two slots built separately for the same position are probably not equal, so it could miss exactly the repeats I care about. Comparing only adPosId would be too coarse, because the request also carries adType, and two entries with different type codes are different requests. I therefore use distinctBy on the pair of adPosId and adType. It keeps the first entry for each pair and preserves the order of the survivors.

Take three units: position "A" with type 7, "A" with type 7 again, and "B" with type 8. The present lines build three requests: A, A, B. With skipDuplicates set to true, the new lines build two, A then B, and the request for A uses the slot of the first unit. Without the option the result is still three. For "A" with type 7 and "A" with type 5, both the present lines and the new lines build two requests, even with the option on, because the type codes differ.

The one subtle case is two units with the same position and type but differently configured slots. With the option on, the first slot wins and the second is silently left out, so a caller who cares must put the preferred unit first. I state this in the parameter documentation of preload and in the comment at the mapping. The empty-list case needs no new handling: the check for it happens before the filtering, and removing repeats from a non-empty list always leaves at least one unit. The return value keeps its meaning as well.

Both functions are marked @JvmStatic, which suggests that Java code may call them. Kotlin callers absorb a new trailing default parameter, but a Java call with four arguments would stop compiling, because the generated method would then take five. Adding @JvmOverloads to both functions keeps the four-argument form available. It also gives Java shorter forms that omit the count and the interval, which does no harm. I import the annotation explicitly, next to the existing JvmStatic import. The summary at the top of the file says that every unit becomes a request, so it needs to mention the new choice too.

A test should capture the list handed to the mediation manager, which probably needs a mocked SDK entry point. It should pin down that the default call with A, A, B yields three requests, that the option yields two in the original order with the first slot for A, and that equal positions with different types both survive. One case should go through preloadByMediation with the option on, since an alias that forgot to forward the flag would still compile.

@@ -3,8 +3,10 @@
  * manager, so the ads are fetched before they are shown. Each unit factory builds its slot with
  * the matching format's own builder (feed, splash, full-screen video, reward video). It pairs that
  * slot with the position ID and a fixed numeric type code. preload turns every unit into one
- * MediationPreloadRequestInfo, clamps the concurrency and interval, and issues a single batch
- * request. preloadByMediation only forwards to preload, and nothing is kept between calls.
+ * MediationPreloadRequestInfo, or, if the caller asks to skip duplicates, only the first unit for
+ * each pair of position ID and type code. It clamps the concurrency and interval, and issues a
+ * single batch request. preloadByMediation only forwards to preload, and nothing is kept between
+ * calls.
  */
 package com.vallelia.morelibrary
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationPreloadRequestInfo
 import com.vallelia.morelibrary.util.TTUIUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -52,13 +55,17 @@
      * @param units           [feedUnit]/[splashUnit]/[fullScreenVideoUnit]/[rewardVideoUnit] 构建的广告单元列表
      * @param parallelCount   并行请求数，限定在 1..20（默认 2）
      * @param intervalSeconds 请求间隔秒数，限定在 1..10（默认 2）
+     * @param skipDuplicates  是否跳过重复单元（默认 false）。广告位 ID 与类型均相同视为重复，
+     *                        只保留列表中的第一个，并使用它的 AdSlot
      */
     @JvmStatic
+    @JvmOverloads
     fun preload(
         activity: Activity,
         units: List<PreloadUnit>,
         parallelCount: Int = 2,
-        intervalSeconds: Int = 2
+        intervalSeconds: Int = 2,
+        skipDuplicates: Boolean = false
     ): Boolean {
         /**
          * The checks run in order: an empty list, an SDK that is not ready, or a null mediation
@@ -69,10 +76,17 @@
         val mediationMgr = TTAdSdk.getMediationManager() ?: return false
 
         /**
-         * Each unit becomes its own request with a one-item position list, so duplicate units give
-         * duplicate requests and are not merged.
+         * Each requested unit becomes its own request with a one-item position list. By default
+         * duplicate units give duplicate requests. With skipDuplicates, only the first unit for
+         * each pair of position ID and type code is requested. Slots are not compared, so a later
+         * duplicate is dropped even if its slot is configured differently.
          */
-        val list = units.map { unit ->
+        val requestedUnits = if (skipDuplicates) {
+            units.distinctBy { it.adPosId to it.adType }
+        } else {
+            units
+        }
+        val list = requestedUnits.map { unit ->
             MediationPreloadRequestInfo(
                 unit.adType,
                 unit.adSlot,
@@ -100,14 +114,17 @@
      * @param units           要预拉取的广告单元列表（来自 [feedUnit]/[splashUnit] 等）
      * @param parallelCount   并行请求数（默认 2）
      * @param intervalSeconds 请求间隔秒数（默认 2）
+     * @param skipDuplicates  是否跳过重复单元（默认 false），规则同 [preload]
      */
     @JvmStatic
+    @JvmOverloads
     fun preloadByMediation(
         activity: Activity,
         units: List<PreloadUnit>,
         parallelCount: Int = 2,
-        intervalSeconds: Int = 2
-    ): Boolean = preload(activity, units, parallelCount, intervalSeconds)
+        intervalSeconds: Int = 2,
+        skipDuplicates: Boolean = false
+    ): Boolean = preload(activity, units, parallelCount, intervalSeconds, skipDuplicates)
 
     /**
      * 信息流预拉取单元。
